The method that opens the detail screen has grown into one long block. It mixes several jobs: copying statistic fields, working out the row number, filling link data for each link type, the search-page ref override, the immersive extras and the subscription src. The code that encodes the category id into src is written out twice. This makes it hard to see what each link type receives, and hard to add a new type safely. Please restructure opening a detail into clear stages, with each link type's preparation readable on its own. Routing, bundle contents and statistics must stay exactly as they are today.

Today playItem does everything itself in one pass. It stops playback, calls beforeOpenDetail, and returns early on a null link. Then it copies six statistic fields from the bean onto the link's PageStatisticBean and resolves rnum. It creates the bundle, branches on four link types, falls back to the bean's title, puts the subscribe extra and sets src. It stores the return label static id, routes through IntentRouter and marks the title read. Every one of those concerns shares one scope with local variables such as subscribeBean, which is declared on one line and assigned two lines later.

The most concrete awkwardness is the src computation. It reads getCateid, encodes it only when it is not empty, and stores it with setSrc. That code appears verbatim both inside fillLinkData and near the end of playItem. The comment there explains why: videoshortimg and unlisted types never go through fillLinkData, so the second copy makes sure they still get a src. The reason is sound, but it leaves two copies of the rule. A future change to how the category id is encoded would have to be made in both places. I want that rule in one small helper, applySubscribeSrc, called from both spots. The extra call at the end of playItem stays, because it is what covers the types that skip fillLinkData.

The second problem is the type branch. Each arm mixes calls to fillLinkData with bundle puts, and the phvideo arm also contains the SearchActivity ref override. The videoimmersion arm puts six extras inline. To learn what a given type receives, a reader has to scan the whole chain. I plan to move the branch into fillTypeExtras, which does only the dispatch. The two larger arms move into their own helpers. applySearchRef holds the SearchActivity rule and fillImmersionExtras holds the immersive extras. The videoSeries arm stays as two lines, because it only adds the static id after fillLinkData. The comments that describe each type move along with the code they describe, so they stay true.

The statistics copy and the rnum precedence form a self-contained unit that depends only on the bean and the position. They become fillStatistics. One detail is the rnum read. The present code reads it through bean.getLink().getPageStatisticBean().getRnum(), while every setter goes through the local pageStatisticBean. That local was taken from link, which is bean.getLink(). The setters are clearly meant to reach the page that opens, so getPageStatisticBean is probably a plain getter of a stored object. Reading getRnum from the same pageStatisticBean therefore reads the same value and is easier to follow. I keep the Chinese marker comment where the setters now live.

I considered a more radical option: drop the src assignment from fillLinkData entirely, since playItem recomputes it anyway. That would remove the duplicated call and not just the duplicated code. But fillLinkData is public, and something outside playItem might call it and rely on src being set. So it keeps its present effect and only delegates to the shared helper. I also considered a map from link type to a handler object. With four types and a file that otherwise uses plain if-chains, that would add more machinery than it saves, so I keep the if-chain.

Order of effects matters, because the helpers mutate shared objects, and I keep the original sequence exactly. In playItem the order stays: stopPlay, beforeOpenDetail, the null-link return, the statistics, the subscribe read, the bundle, the type extras, the title fallback, the subscribe extras, the return label, the route, and markTitleRead. I deliberately keep the read of bean.getSubscribe() before the type dispatch, where it sat before. replacePlayingVideoItem receives the bean, and I do not want to depend on whether it leaves the bean's subscription alone.

Inside the phvideo arm, fillLinkData still runs before the ref override and the static id put, as before. In the immersive helper the six puts keep their keys, their values and their order. That includes the subscribe put, which may be null. If I dropped that put, a null subscription would leave the key out of the bundle entirely, where today the key is present with a null value. A receiver that checks containsKey would notice the difference, so the put stays.

The null-link early return stays in playItem and comes before any helper runs. The existing javadoc's claim still holds: playback is stopped and beforeOpenDetail runs even when nothing opens. I extend that javadoc with a sentence naming the stages. The fillLinkData javadoc currently says it is shared by the three branches "of playItem". The branches now live in the dispatch helper that playItem calls, so I adjust the wording rather than leave it slightly false.

fillTypeExtras reads link.getType() once into a local instead of calling it in each condition. Nothing between the old conditions could change the type: only comparisons ran, and no mutation happened before the matching arm. So the single read is equivalent. The new helpers are private, so nothing outside the class gains a dependency on them. playItem, fillLinkData, bindThumbnail and bindNavigation keep their public signatures. The adapter only constructs this presenter with no arguments, and that is untouched. No imports change, because every type the helpers use is already imported.

Take a phvideo item opened from SearchActivity with a null channel, an empty rnum on the link, an empty statistic position, position 3, and a subscription whose category id is non-empty. Today rnum becomes "3". fillLinkData sets the encoded category id as src and copies title, thumbnail and the comment fields. The ref becomes the srh_v page id and the bundle gets the static id. Then the tail puts the subscription into the bundle and sets the same encoded src again. After the restructuring, fillStatistics yields "3", and fillTypeExtras calls fillLinkData, then applySearchRef, which sets srh_v, then the static id put. The tail puts the subscription and applySubscribeSrc sets the same src. The link, the statistics and the bundle come out identical.

Now take a videoimmersion item with no subscription and position 0. Today the bundle ends with videofull, a null subscribe value, the static id, weburl, rnum "0" and the video type, and src is never touched. After the restructuring, fillImmersionExtras writes the same six entries in the same order. The tail skips the subscribe block because subscribeBean is null, and src again stays untouched.

A videoshortimg item shows the case the duplicated src code exists for. It gets only replacePlayingVideoItem and the title fallback. Its src comes solely from the tail, which now calls applySubscribeSrc. A link type outside the four, for example an empty string, matches none of the conditions in fillTypeExtras. It gets exactly what it got before: statistics, the title fallback and the subscribe extras.

A test should pin down several things. The rnum precedence: an existing rnum wins, then the statistic position, then the position. The encoded versus unencoded src when the category id is present versus empty. The SearchActivity ref with and without a channel, and that no ref is written outside SearchActivity. The presence of the subscribe key with a null value for the immersive type. That videoshortimg and unknown types still receive src from the subscription. And that a null link still stops playback and calls beforeOpenDetail without routing.

@@ -78,7 +78,9 @@
 
     /**
      * Playback is stopped and beforeOpenDetail runs before the link is checked. Both therefore
-     * happen even when a null link ends the call without opening anything.
+     * happen even when a null link ends the call without opening anything. The rest runs in
+     * stages: statistics, link data for the link type, the title fallback, the subscribe extras,
+     * the return label, the route and finally the read mark.
      */
     public void playItem(ChannelItemBean bean, int position, final Channel channel, boolean isDirectToComment) {
         if (mVideoManager != null) {
@@ -91,6 +93,42 @@
             return;
         }
         PageStatisticBean pageStatisticBean = link.getPageStatisticBean();
+        fillStatistics(pageStatisticBean, bean, position);
+        // The subscription is read before the type extras are filled, so the tail below uses the
+        // value the bean had when the tap arrived.
+        SubscribeBean subscribeBean = bean.getSubscribe();
+        Bundle bundle = new Bundle();
+        fillTypeExtras(link, bean, position, channel, isDirectToComment, pageStatisticBean, bundle);
+
+        // Types that skipped fillLinkData still get a title, taken from the bean only when the
+        // link has none.
+        if (TextUtils.isEmpty(link.getTitle())) {
+            link.setTitle(bean.getTitle());
+        }
+
+        // The src is set here again, as in fillLinkData, so videoshortimg and unlisted types
+        // also receive it.
+        if (subscribeBean != null) {
+            bundle.putSerializable("extra.com.ifeng.news2.video.subscribe", subscribeBean);
+            applySubscribeSrc(subscribeBean, pageStatisticBean);
+        }
+        // A non-empty return label list stores this item's static id in the static
+        // Config.returnLabelStaticId, which outlives this card.
+        if (bean.getReturnLabel() != null && !bean.getReturnLabel().isEmpty() && bean.getReturnLabel().size() > 0) {
+            Config.returnLabelStaticId = bean.getStaticId();
+        }
+        // Uses the context field set in bindData. The title is marked read through holder only
+        // after the activity start call returns.
+        IntentRouter.startActivity(context, link, 1, channel, bundle);
+        ChannelItemRenderUtil.markTitleRead(holder.titleView, documentId);
+    }
+
+    /**
+     * Copies the bean's statistic fields onto the link's page statistic bean. Row number
+     * precedence is an rnum already on the link, then the bean's statistic position, then the
+     * adapter position. For example, empty rnum, empty statistic position and position 2 give "2".
+     */
+    private void fillStatistics(PageStatisticBean pageStatisticBean, ChannelItemBean bean, int position) {
         //设置pageStatisticBean
         pageStatisticBean.setShowtype(AdItemUtil.getShowType(bean));
         pageStatisticBean.setReftype(ChannelItemRenderUtil.getStatisticRefType(bean.getReftype()));
@@ -98,10 +136,7 @@
         pageStatisticBean.setRecomToken(bean.getRecomToken());
         pageStatisticBean.setPayload(bean.getPayload());
         pageStatisticBean.setTag(bean.getStatisticTag());
-        // Row number precedence is an rnum already on the link, then the bean's statistic
-        // position, then the adapter position. For example, empty rnum, empty statistic position
-        // and position 2 give "2".
-        String rnum = bean.getLink().getPageStatisticBean().getRnum();
+        String rnum = pageStatisticBean.getRnum();
         if (TextUtils.isEmpty(rnum)) {
             if (!TextUtils.isEmpty(bean.getStatisticPosition())) {
                 rnum = bean.getStatisticPosition();
@@ -110,66 +145,58 @@
             }
         }
         pageStatisticBean.setRnum(rnum);
-        SubscribeBean subscribeBean;
-        Bundle bundle = new Bundle();
-        subscribeBean = bean.getSubscribe();
-        // Each link type fills different fields. videoshortimg only passes the bean to
-        // replacePlayingVideoItem. phvideo, videoimmersion and videoSeries copy display fields
-        // through fillLinkData and add a static id. Any other type gets no fields filled here.
-        if (TextUtils.equals(link.getType(), "videoshortimg")) {
+    }
+
+    /**
+     * Each link type fills different fields. videoshortimg only passes the bean to
+     * replacePlayingVideoItem. phvideo, videoimmersion and videoSeries copy display fields
+     * through fillLinkData and add a static id. Any other type gets no fields filled here.
+     */
+    private void fillTypeExtras(Extension link, ChannelItemBean bean, int position, Channel channel,
+                                boolean isDirectToComment, PageStatisticBean pageStatisticBean, Bundle bundle) {
+        String type = link.getType();
+        if (TextUtils.equals(type, "videoshortimg")) {
             link.replacePlayingVideoItem(bean);
-        } else if ("phvideo".equals(link.getType())) {
+        } else if ("phvideo".equals(type)) {
             fillLinkData(link, bean, isDirectToComment, pageStatisticBean);
-            // Only inside SearchActivity is the ref overwritten: with the channel's id, or with
-            // the search video page id when no channel was given.
-            if (context instanceof SearchActivity) {
-                if (channel != null) {
-                    pageStatisticBean.setRef(channel.getId());
-                } else {
-                    pageStatisticBean.setRef(StatisticUtil.SpecialPageId.srh_v.toString());
-                }
-            }
+            applySearchRef(channel, pageStatisticBean);
             bundle.putSerializable("extra.com.ifeng.news2.video.static_id", bean.getStaticId());
-        } else if ("videoimmersion".equals(link.getType())) {
+        } else if ("videoimmersion".equals(type)) {
             fillLinkData(link, bean, isDirectToComment, pageStatisticBean);
-            // The immersive type carries the most extras, including the raw position as rnum. The
-            // subscribe extra set here is put again below with the same value.
-            bundle.putSerializable("extra.com.ifeng.news2.video.videofull", bean.getVideofull());
-            bundle.putSerializable("extra.com.ifeng.news2.video.subscribe", bean.getSubscribe());
-            bundle.putSerializable("extra.com.ifeng.news2.video.static_id", bean.getStaticId());
-            bundle.putSerializable("extra.com.ifeng.news2.video.weburl", link.getWeburl());
-            bundle.putString("extra.com.ifeng.news2.video.rnum", "" + position);
-            bundle.putString("extra.com.ifeng.news2.video.type", StatisticUtil.StatisticPageType.video.toString());
-        } else if ("videoSeries".equals(link.getType())) {
+            fillImmersionExtras(link, bean, position, bundle);
+        } else if ("videoSeries".equals(type)) {
             fillLinkData(link, bean, isDirectToComment, pageStatisticBean);
             bundle.putSerializable("extra.com.ifeng.news2.video.static_id", bean.getStaticId());
         }
-
-        // Types that skipped fillLinkData still get a title, taken from the bean only when the
-        // link has none.
-        if (TextUtils.isEmpty(link.getTitle())) {
-            link.setTitle(bean.getTitle());
-        }
-
-        // The src is computed here again, as in fillLinkData, so videoshortimg and unlisted types
-        // also receive it. An empty or null category id is stored unencoded.
-        if (subscribeBean != null) {
-            bundle.putSerializable("extra.com.ifeng.news2.video.subscribe", subscribeBean);
-            String cateid = subscribeBean.getCateid();
-            if (TextUtils.isEmpty(cateid) == false) {
-                cateid = EncodeUtil.encode(cateid);
-            }
-            pageStatisticBean.setSrc(cateid);
-        }
-        // A non-empty return label list stores this item's static id in the static
-        // Config.returnLabelStaticId, which outlives this card.
-        if (bean.getReturnLabel() != null && !bean.getReturnLabel().isEmpty() && bean.getReturnLabel().size() > 0) {
-            Config.returnLabelStaticId = bean.getStaticId();
-        }
-        // Uses the context field set in bindData. The title is marked read through holder only
-        // after the activity start call returns.
-        IntentRouter.startActivity(context, link, 1, channel, bundle);
-        ChannelItemRenderUtil.markTitleRead(holder.titleView, documentId);
+    }
+
+    /**
+     * Only inside SearchActivity is the ref overwritten: with the channel's id, or with the
+     * search video page id when no channel was given.
+     */
+    private void applySearchRef(Channel channel, PageStatisticBean pageStatisticBean) {
+        if (!(context instanceof SearchActivity)) {
+            return;
+        }
+        if (channel != null) {
+            pageStatisticBean.setRef(channel.getId());
+        } else {
+            pageStatisticBean.setRef(StatisticUtil.SpecialPageId.srh_v.toString());
+        }
+    }
+
+    /**
+     * The immersive type carries the most extras, including the raw position as rnum. The
+     * subscribe extra set here, even when null, is put again in playItem with the same value
+     * when it is not null.
+     */
+    private void fillImmersionExtras(Extension link, ChannelItemBean bean, int position, Bundle bundle) {
+        bundle.putSerializable("extra.com.ifeng.news2.video.videofull", bean.getVideofull());
+        bundle.putSerializable("extra.com.ifeng.news2.video.subscribe", bean.getSubscribe());
+        bundle.putSerializable("extra.com.ifeng.news2.video.static_id", bean.getStaticId());
+        bundle.putSerializable("extra.com.ifeng.news2.video.weburl", link.getWeburl());
+        bundle.putString("extra.com.ifeng.news2.video.rnum", "" + position);
+        bundle.putString("extra.com.ifeng.news2.video.type", StatisticUtil.StatisticPageType.video.toString());
     }
 
 
@@ -214,18 +241,15 @@
     }
 
     /**
-     * Shared by the phvideo, videoimmersion and videoSeries branches of playItem. Share info is
+     * Shared by the phvideo, videoimmersion and videoSeries branches of the link type dispatch
+     * that playItem runs. Share info is
      * set only when the bean has some, so an existing value on the link is kept. Title, thumbnail,
      * comment URL, comment count and the phvideo payload are always overwritten.
      */
     public void fillLinkData(Extension link, ChannelItemBean bean, Boolean isDirectToComment, PageStatisticBean pageStatisticBean) {
         SubscribeBean subscribeBean = bean.getSubscribe();
         if (subscribeBean != null) {
-            String cateid = subscribeBean.getCateid();
-            if (TextUtils.isEmpty(cateid) == false) {
-                cateid = EncodeUtil.encode(cateid);
-            }
-            pageStatisticBean.setSrc(cateid);
+            applySubscribeSrc(subscribeBean, pageStatisticBean);
         }
 
         if (bean.getShareInfo() != null) {
@@ -238,6 +262,18 @@
         link.setmCommentURL(bean.getCommentsUrl());
         link.setDirectToComment(isDirectToComment);
         link.setCommentsAll(bean.getCommentsall());
+    }
+
+    /**
+     * Stores the subscription's category id as the statistic src. An empty or null category id
+     * is stored unencoded.
+     */
+    private void applySubscribeSrc(SubscribeBean subscribeBean, PageStatisticBean pageStatisticBean) {
+        String cateid = subscribeBean.getCateid();
+        if (TextUtils.isEmpty(cateid) == false) {
+            cateid = EncodeUtil.encode(cateid);
+        }
+        pageStatisticBean.setSrc(cateid);
     }
 
     @Override
